The start command only ever shows the first screen the launcher activity settles on. To see what comes after onboarding, a token prompt or a database list, someone has to write a throwaway test that clicks through. Please let the start command take a comma-separated list of control labels, such as -Dtap=Continue,Save. It should tap each one in turn and print the screen again after every tap. If a tap opens another activity of the app, the printing should carry on there. A label that matches nothing should fail clearly and show what was on screen. Without the property, the output stays exactly as it is now.

Today `run` seeds the settings from the `onboarded` and `token` properties and then prints `screen(launch())`. `launch` resolves the launcher class from the manifest's launch intent. It builds the activity with `Robolectric.buildActivity(...).setup()` and polls the screen every 25 ms. It stops after 20 unchanged snapshots in a row or after 400 rounds. Nothing in the file ever interacts with the activity after that. The dump is therefore a picture of one moment, and every later state of the app is out of reach from the command line.

The screen dump already gives each control a stable label. A button prints its text. A tappable non-button view prints its text, or its content description if it is an image. Those labels are exactly what someone reading the dump would want to type back. So I want a property holding labels in the same form, and a routine that finds the view that printed that label and clicks it.

The matching should mirror `collect` closely. `collect` returns early for views that are not `View.VISIBLE`, so my search does the same. A view qualifies if it is a `Button` or has click listeners, which are the two cases `collect` prints as controls. Its label is the `TextView` text, or the content description for non-text views. I also require `isEnabled()`. `collect` prints disabled buttons as "[button, disabled] ...", and clicking one through `performClick` could still fire a listener the real UI never would. Skipping disabled views keeps the command honest. The search is depth-first in child order like `collect`, so the first match is the topmost one in the printed list.

After a click the screen usually changes asynchronously, for example while a request to the stub server is in flight. I need the same "wait until still" behaviour `launch` has. Rather than copy the polling loop, I pull it out into a `settle(Activity)` method. `launch` and the tap routine both call it. The 25 ms sleep, the 20-in-a-row rule, the 400-round cap and the comment explaining them move there unchanged. `launch` keeps its signature and still returns the settled activity, so the onboarding and token tests that call `StartApp.launch()` get what they get now.

A tap can also start another activity, for instance leaving onboarding for the main screen. Robolectric does not launch activities on its own. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. I check for it after settling, not straight after the click, so an activity started at the end of asynchronous work is still caught. If there is an intent with a component, I build and settle that activity and carry on with it. To do that without duplicating code, the class-resolution and `buildActivity` lines from `launch` become a `start(Intent)` helper, and `launch` just passes the launch intent to it. An implicit intent with no component, such as opening a browser, cannot be built into one of the app's activities. In that case the current activity stays, which matches what a user would see on return. This needs `org.robolectric.Shadows` imported; the library is already in use.

Consider `-Dtap` unset. `System.getProperty("tap", "")` is empty, the loop runs over an empty array, and the output is the launched screen's lines and nothing else, exactly as before. I test for emptiness before splitting because splitting "" on "," yields one empty string, which would be treated as a label. Now consider `-Dtap="Continue, Save"` where the first screen has a "Continue" button. The output is the first screen, a separator line "-- after tapping Continue", the settled screen after that click, then "-- after tapping Save" and the next screen. Labels are trimmed, so the space after the comma does not break the match.

When a label is not found, I throw `IllegalArgumentException` with the label and the current `screen(activity)` list in the message. The run then fails visibly and shows what could have been tapped. Silently skipping the label would print a misleading sequence of screens.

Matching uses `String.contentEquals` against the view's `CharSequence`, because button and text view text may be spanned and `equals` on a `String` would never match it. An `EditText` is a `TextView`, but it normally has no click listener and is not a `Button`, so fields are not tap targets. That matches the dump, where they appear as "[field]" rather than as controls.

Two comments need mending. The file header describes `launch` and `screen`, and should also say that `tap` clicks by label and follows a newly started activity. The class Javadoc lists the start command's properties and should describe `-Dtap` and its comma-separated form.

A test worth adding later, probably in the onboarding flow, would launch with onboarding not yet shown and tap its primary button. It would then assert that the returned activity shows the token screen, which pins down both the label search and the follow-the-intent step. For a missing label, it would check that the exception message carries the label.

@@ -2,8 +2,9 @@
  * Boots the app's launcher activity under Robolectric with a NotionStubServer as its backend and
  * prints the screen as text lines. ScreensTest reuses its settings, launch and screen helpers.
  * launch waits until the screen stops changing. screen walks the content view depth-first and tags
- * each visible field, button, text, tappable image or progress bar. startNotion has to run before
- * launch so that the server's URL property is set when the app starts.
+ * each visible field, button, text, tappable image or progress bar. tap clicks a control by its
+ * label and follows the click to a newly started activity. startNotion has to run before launch so
+ * that the server's URL property is set when the app starts.
  */
 package com.obtaro.notioncompanion;
 
@@ -33,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (not part of the test suite): the Notion stand-in with the workspace
  * -Dnotion.token and -Dnotion.databases, the app's stored state -Donboarded and -Dtoken, then the
- * launcher activity; prints what the screen shows, a line per text or control.
+ * launcher activity; prints what the screen shows, a line per text or control. -Dtap lists labels
+ * separated by commas, such as "Continue,Save"; each is tapped in turn and the screen is printed
+ * again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,7 +62,16 @@
         // Without a token property the empty string is saved, the same value ScreensTest uses for
         // no token.
         settings().saveToken(System.getProperty("token", ""));
-        screen(launch()).forEach(System.out::println);
+        Activity activity = launch();
+        screen(activity).forEach(System.out::println);
+        // Each label in the comma-separated "tap" property is clicked in turn, and the screen is
+        // printed again after every tap. Without the property only the first screen is printed.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            activity = tap(activity, label.trim());
+            System.out.println("-- after tapping " + label.trim());
+            screen(activity).forEach(System.out::println);
+        }
     }
 
     static void startNotion(String token, String... databases) throws IOException {
@@ -77,8 +90,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is resolved from the manifest's launch intent, so the test follows
         // whatever the manifest declares.
+        return start(intent);
+    }
+
+    /** Builds the activity the intent names and returns once its screen has kept still. */
+    static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Returns once the activity's screen has kept still for half a second. */
+    static void settle(Activity activity) throws InterruptedException {
         List<String> last = null;
         // Polls every 25 ms and stops after 20 unchanged snapshots in a row (20 × 25 = 500 ms), or
         // after 400 rounds (about 10 s). Any change resets same to 0. last starts as null, so the
@@ -90,7 +114,43 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
-        return activity;
+    }
+
+    /**
+     * Clicks the first visible, enabled control whose printed label equals the given one and waits
+     * for the screen to settle. When the click starts another activity of the app, that activity is
+     * built and returned instead.
+     */
+    static Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.findViewById(android.R.id.content), label);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap labelled \"" + label + "\" on " + screen(activity));
+        }
+        target.performClick();
+        settle(activity);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? start(next) : activity;
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Buttons match on their text, other tappable views on their text or, for images, their
+        // content description, the same labels the screen lines show.
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (text != null && label.contentEquals(text) && v.isEnabled() && (v instanceof Button || v.hasOnClickListeners())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static List<String> screen(Activity activity) {
